A linear range whose stored foreground coverage is not a readable number is given a coverage of 0.0, and a mask orientation that matches no known name is still handed to the range. A typing slip in a saved gauge can therefore change how the range is drawn, with nothing to show why. The foreground color already falls back to the color the range has. Coverage and mask orientation should behave the same way: text that cannot be read leaves the range's present setting alone. Readable values and absent keys must keep working as they do now.

The loader reads three simple values that decide how the foreground of a linear range looks: its color, its coverage and its mask orientation. All three are guarded against an absent key, since each is applied only when `getProperty` returns something other than null. They differ in what happens when the key is there but its text makes no sense, and that difference is the problem.

For the color, the converter receives the stored text together with `range.getForeground()`, so bad text most likely gives back the color already in place. For the coverage, the second argument to `JCTypeConverter.toDouble` is a literal 0.0, and the result goes straight to `setForegroundCoverage`. For the orientation, whatever `toMatchListObject` returns is cast and passed to `setMaskOrientation` with no look at the result. A failed match probably gives null there, which is no orientation at all.

The coverage case is the worse one, because 0.0 is a perfectly ordinary value. Once it is set, nobody can tell a range that was meant to have no foreground coverage from one whose text was mistyped. The person looking at the gauge presumably sees the foreground missing and has no hint that the cause is one bad value.

Take `foregroundCoverage` stored as `0,75`, with a comma, on a range whose coverage is 0.5. Under the present lines the converter most likely cannot parse the text, returns its fallback, and the range ends with 0.0. With the new lines the fallback is NaN, the value is recognised as unread, and the range stays at 0.5. Stored as `0.75`, the text gives 0.75 before and after, and a stored `0.0` still sets 0.0, because that is a number someone chose.

For the orientation, suppose the stored text is a misspelt name that is not in `linearOrientation_xml_strings`. Today the setter is called with the result of the failed match, probably null. In the new code a null result means the setter is not called, so the range keeps the orientation it had. A name that is in the table is still mapped to the entry at the same position in `linearOrientation`, and is set exactly as before.

The most direct cure for the coverage would be to pass the range's current coverage as the fallback, mirroring the color. That needs a getter on the range which this code does not call anywhere, and I would rather not lean on its name or meaning without checking. Passing `Double.NaN` and skipping the setter reaches the same end: a setting that is not touched is a setting that is kept. It also avoids calling the setter with an old value, which could set off a needless repaint.

NaN is a safe marker because it can never be a useful coverage. Zero cannot serve, as it is a legitimate setting, and neither should a negative number, since I would then be deciding what the setter does with odd input. There is one side effect: text that literally spells NaN, if the converter accepts it, is now passed over instead of reaching the range. That fits the rule that text which is not a number changes nothing. Numbers outside the sensible limits are a separate matter, and they go on to the setter just as they do today.

Throwing a `JCIOException` for bad text is the other candidate, as the method already declares it. I decide against it. The color does not appear to fail the whole load over bad text, and refusing an entire gauge because one visual detail is misspelt would be much harsher than today's behaviour. Files that load now should go on loading.

Each value now has two questions to answer, whether the key is present and whether its text can be read, so I give each its own small private method. `loadFillStyle` is already a separate method for one part of the look, so the shape is familiar, and `loadProperties` then reads as a sequence of steps. Both are called where the old blocks stood, coverage first and orientation second, ahead of the foreground image. The key names and the two orientation tables stay as they are, so nothing about the stored form changes.

Some comments have to follow. The one at the top says that each value other than the image is applied only when its key is present, which would be incomplete once readable text is also required for two of them. The comment beside the color should say why the current foreground is handed over, since that is the rule the other two now share. `loadProperties` has no description of its own, and this is a good moment to state what absent and unreadable values do.

A test should start from a range with a coverage and a mask orientation that both differ from the defaults, as a fresh range could hide a wrong result. It should load `0,75` and a misspelt orientation and find both settings unchanged, then load `0.75` and a valid name and find both applied. A stored `0.0` deserves its own case, because it is the value most easily confused with a failed read. It still has to be checked that both converters report failure through the fallback and through null; if either throws instead, that exception passes through just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a linear range's foreground color, foreground coverage, mask orientation, foreground image
  * and optional back and fore fill styles, after the inherited range properties. The image is
- * always set; each other value is applied only when its key is present. The key names and string
- * tables match those the range saver writes.
+ * always set; each other value is applied only when its key is present. Coverage or mask orientation
+ * text that cannot be read is passed over, so the range keeps the setting it has. The key names and
+ * string tables match those the range saver writes.
  */
 package com.klg.jclass.gauge.property;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Loads the inherited range properties, then those of the linear range. A foreground color,
+     * coverage or mask orientation that is absent or cannot be read leaves the range's present
+     * setting alone.
+     *
+     * @param io     the source of the stored property text
+     * @param prefix the text that precedes each property name
+     */
     public void loadProperties(PropertyAccessModel io, String prefix)
             throws JCIOException {
 
@@ -41,33 +50,18 @@
         // foreground color
         String color = io.getProperty(prefix + "foreground");
         if (color != null) {
-            // The current foreground of the inherited range field is passed to the converter
-            // alongside the stored text.
+            // The current foreground of the inherited range field is the converter's fallback, so
+            // that unreadable text keeps it. Coverage and mask orientation follow the same rule.
             Color foregroundColor = JCSwingTypeConverter.toColor(color,
                     range.getForeground());
             linearRange.setForeground(foregroundColor);
         }
 
         // foreground coverage
-        String coverage = io.getProperty(prefix + "foregroundCoverage");
-        if (coverage != null) {
-            double foregroundCoverageValue = JCTypeConverter.toDouble(coverage,
-                    0.0);
-            linearRange.setForegroundCoverage(foregroundCoverageValue);
-        }
+        loadForegroundCoverage(io, prefix);
 
-        String mask = io.getProperty(prefix + "maskOrientation");
-        if (mask != null) {
-            // Orientation text is matched by position in linearOrientation_xml_strings and mapped
-            // to the entry at the same position in linearOrientation. The saver uses the same
-            // tables.
-            JCLinearScale.Orientation maskOrientation = (JCLinearScale.Orientation) JCTypeConverter
-                    .toMatchListObject(
-                            mask,
-                            JCGaugeEnumMappings.linearOrientation_xml_strings,
-                            JCGaugeEnumMappings.linearOrientation);
-            linearRange.setMaskOrientation(maskOrientation);
-        }
+        // mask orientation
+        loadMaskOrientation(io, prefix);
 
         // load foreground image
         PortableImage pi = loadImageFileProperties(io, prefix + "fore.");
@@ -81,6 +75,38 @@
         // saver's "back.fill." and "fore.fill." keys.
         loadFillStyle(io, prefix + "fore.", false);
 
+    }
+
+    private void loadForegroundCoverage(PropertyAccessModel io, String prefix)
+            throws JCIOException {
+        String coverage = io.getProperty(prefix + "foregroundCoverage");
+        if (coverage != null) {
+            // NaN marks text that is not a number. Zero cannot, as it is a valid coverage.
+            double foregroundCoverageValue = JCTypeConverter.toDouble(coverage,
+                    Double.NaN);
+            if (!Double.isNaN(foregroundCoverageValue)) {
+                linearRange.setForegroundCoverage(foregroundCoverageValue);
+            }
+        }
+    }
+
+    private void loadMaskOrientation(PropertyAccessModel io, String prefix)
+            throws JCIOException {
+        String mask = io.getProperty(prefix + "maskOrientation");
+        if (mask != null) {
+            // Orientation text is matched by position in linearOrientation_xml_strings and mapped
+            // to the entry at the same position in linearOrientation. The saver uses the same
+            // tables.
+            JCLinearScale.Orientation maskOrientation = (JCLinearScale.Orientation) JCTypeConverter
+                    .toMatchListObject(
+                            mask,
+                            JCGaugeEnumMappings.linearOrientation_xml_strings,
+                            JCGaugeEnumMappings.linearOrientation);
+            // Text that matches no known name leaves the present orientation in place.
+            if (maskOrientation != null) {
+                linearRange.setMaskOrientation(maskOrientation);
+            }
+        }
     }
 
     public void loadFillStyle(PropertyAccessModel io, String prefix,
